When a request fails, the result code gives callers a number and a text, but nothing that says whether sending the same request again could help. A screen that wants to offer a retry has to judge that from bare numbers. The code itself should answer this. A failed connection may always be tried again. A timeout or a server exception may be tried again only if the caller says that repeating the request does no harm, because the server may already have acted on it. Every other code, including success and unknown, should answer no. Existing numbers and texts stay as they are.

Each constant here carries a number, a string resource id and two fixed texts, and all four serve to show a message. Callers use it just that way: they take a numeric code from a result, pass it to parseCode and resolve the resource id into text for the model. Once the text is shown, the constant has nothing more to say about what to do next.

The gap matters because the failures differ in kind. NETWORK_ERROR with 1002 and TIMEOUT_ERROR with 1004 describe a passing condition, and so usually does SERVER_ERROR with 4007. OLD_PASSWORD_ERROR with 4006 is a fact that an identical request would meet again. A screen that wants to offer a retry can only compare constants or numbers itself, and each screen that does so can settle on a different set.

A plain yes or no per constant is the obvious first idea, but it is too coarse. The text of 1004 is "Network connection timeout": the answer did not arrive, which leaves open whether the server did the work. Repeating a query after that is harmless, while repeating a submission could create a second one. The same doubt applies to 4007, since an exception on the server may come after part of the work is done. So the answer depends on the code and on one thing only the caller knows, namely whether the request can safely be sent twice.

I therefore give each constant one of three rules, NEVER, IF_REPEATABLE or ALWAYS, and let isRetryable take the caller's knowledge as a boolean. The three rules stay in a private nested enum, because callers need the answer and not the classification behind it. If a finer rule is ever needed, it can change without touching them.

The rule belongs on the constant and not in a switch inside the method. Everything else about a code already sits in its constructor arguments, and a separate list of numbers would be easy to forget when a code is introduced. To keep the many ordinary constants as they are, the four-argument constructor stays and hands over to a five-argument one with NEVER. That default is also the safe one: a new code whose author does not think about retries gets no automatic repetition.

Only three constants name another rule. NETWORK_ERROR gets ALWAYS, on the reading that a failed connection means the request did not reach the server. Whether the code that raises 1002 also uses it for a connection that breaks halfway still has to be checked; if it does, IF_REPEATABLE would be the right rule there. TIMEOUT_ERROR and SERVER_ERROR get IF_REPEATABLE. HTTP_ERROR with 1003 sits between the two network codes but keeps the default, because a protocol error probably returns the same way on the next attempt.

Take 1004 as an input. Today parseCode gives TIMEOUT_ERROR, and all a caller can get from it is the number, the resource id and the texts "网络连接超时" and "Network connection timeout". With the new method the same constant returns true for isRetryable(true) and false for isRetryable(false), so a list screen can offer a reload while a submit screen does not resend blindly. For 1002 both calls return true, and for 4006 both return false. The number and the texts of all three are the same as before.

The edge cases fall out of the default. SUCCESS answers false, which is right because there is nothing to repeat. A number that matches no constant becomes UNKNOWN, as the header comment says, and UNKNOWN answers false as well, so a code the client has never heard of does not trigger a resend. I considered a static variant that takes the raw number, but the header warns that 1001 to 1004 also occur in ConversationCode with other meanings. Asking a ServerCode constant makes the caller decide first which enum the number belongs to.

What exists keeps working. The constants keep their names, order, numbers and texts, the getters are unchanged, and the chain from parseCode to getMessageResId gives the same resource ids. The new method only advises: it sends nothing, counts no attempts and knows no delay, so a caller that repeats automatically still needs its own limit. The header comment lists what a constant carries, so it has to mention the rule too.

A test should pin the whole table and not just the three special constants. Looping over values(), isRetryable(false) should be true for NETWORK_ERROR alone, and isRetryable(true) should be true for exactly NETWORK_ERROR, TIMEOUT_ERROR and SERVER_ERROR. That way a later constant with a looser rule has to be a deliberate choice. One more case should send an unmatched number through parseCode and expect false for both arguments.

@@ -1,6 +1,7 @@
 /*
  * Defines the result codes returned for server requests, each tied to a numeric code, a string
- * resource id, and fixed Chinese and English default texts. parseCode converts a received number
+ * resource id, fixed Chinese and English default texts, and a rule that says whether sending the
+ * same request again can help. parseCode converts a received number
  * to its constant by scanning values() and returns UNKNOWN when nothing matches, so the result is
  * never null. Codes are distinct within this enum. However, 1001 to 1004 also appear in
  * ConversationCode with different meanings, so a caller must know which enum a number belongs to.
@@ -22,7 +23,10 @@
     EMAIL_EMPTY(4004, R.string.server_code_message_email_empty, "用户邮箱未填写", "User mailbox not filled in "),
     NEW_PASSWORD_EMPTY(4005, R.string.server_code_message_new_password_empty, "新密码不能为空", "New password cannot be empty"),
     OLD_PASSWORD_ERROR(4006, R.string.server_code_message_old_password_error, "旧密码错误", "Old password error"),
-    SERVER_ERROR(4007, R.string.server_code_message_server_error, "服务器异常", "Server exception"),
+    /**
+     * The server failed while handling the request, so part of the work may already be done.
+     */
+    SERVER_ERROR(4007, R.string.server_code_message_server_error, "服务器异常", "Server exception", Retry.IF_REPEATABLE),
     /**
      * Lower-case constant names are used as written by name() and valueOf, so renaming them
      * changes those strings.
@@ -59,9 +63,15 @@
      */
     UNKNOWN(1000, R.string.server_code_message_unknown, "未知错误", "UNKNOWN ERROR"),
     PARSE_ERROR(1001, R.string.server_code_message_parse_error, "数据解析失败", "Data parsing failure"),
-    NETWORK_ERROR(1002, R.string.server_code_message_network_error, "网络连接失败", "Network Connection Failure"),
+    /**
+     * The connection failed, so the request is taken not to have reached the server.
+     */
+    NETWORK_ERROR(1002, R.string.server_code_message_network_error, "网络连接失败", "Network Connection Failure", Retry.ALWAYS),
     HTTP_ERROR(1003, R.string.server_code_message_http_error, "协议出错", "Protocol error"),
-    TIMEOUT_ERROR(1004, R.string.server_code_message_timeout_error, "网络连接超时", "Network connection timeout"),
+    /**
+     * No answer came in time, which leaves open whether the server carried out the request.
+     */
+    TIMEOUT_ERROR(1004, R.string.server_code_message_timeout_error, "网络连接超时", "Network connection timeout", Retry.IF_REPEATABLE),
     ;
 
     /**
@@ -75,12 +85,22 @@
      * without resolving a resource.
      */
     String messageEn;
+    /**
+     * Most codes state something that the same request would meet again, so NEVER is the default
+     * and only the exceptions name another rule.
+     */
+    Retry retry;
 
     ServerCode(int code, int messageResId, String message, String messageEn) {
+        this(code, messageResId, message, messageEn, Retry.NEVER);
+    }
+
+    ServerCode(int code, int messageResId, String message, String messageEn, Retry retry) {
         this.code = code;
         this.messageResId = messageResId;
         this.message = message;
         this.messageEn = messageEn;
+        this.retry = retry;
     }
 
     /**
@@ -113,4 +133,29 @@
     public String getMessageEn() {
         return messageEn;
     }
+
+    /**
+     * Tells whether sending the same request again can help. Pass true for repeatable when sending
+     * the request twice does no harm, as with a query, and false when it could take effect twice,
+     * as with a submission. For example, TIMEOUT_ERROR returns true only for a repeatable request.
+     * SUCCESS and UNKNOWN always return false. Limiting the number of attempts is up to the caller.
+     */
+    public boolean isRetryable(boolean repeatable) {
+        return retry == Retry.ALWAYS || (retry == Retry.IF_REPEATABLE && repeatable);
+    }
+
+    private enum Retry {
+        /**
+         * The same request would probably end the same way, or there is nothing to repeat.
+         */
+        NEVER,
+        /**
+         * The server may already have acted, so only a harmless request may be sent again.
+         */
+        IF_REPEATABLE,
+        /**
+         * The server has not acted, so any request may be sent again.
+         */
+        ALWAYS
+    }
 }
